Searching items by summary text only works as "any word". A search for "red car" returns every item whose summary contains "red" or contains "car", and results grow broader with each extra word typed. A stray leading or doubled space is worse: it produces an empty keyword that matches every item with a summary. Callers that want to narrow results need a way to require every word in the summary. Today's behaviour must stay the default for existing callers, and the returned query, cursor and timestamp must not change.

Today querySearchPage escapes % and _ in the search text and splits it on single spaces. A single keyword becomes one LIKE clause on t0030_c0020, added straight to itemQuery.whereClauses. Two or more keywords become LIKE clauses gathered into an array, at most 485 of them, and that array is wrapped in WhereClause.or and added with addWhere. After that the date cutoff on t0030_c00a0, the id column and the sort order are applied. The result holds the query, the cursor and the cutoff time.

The problem is the OR. Each added word widens the result set, which is the opposite of what typing more words usually means in a search box. The OR also makes the empty-keyword case harmful. The existing comment already says a leading or doubled space yields an empty keyword whose '%%' pattern matches any non-null summary. Inside an OR, that one clause makes the whole search match everything that has a summary. For example, the text " red" splits into "" and "red". The OR of LIKE '%%' and LIKE '%red%' returns every row with a summary, whether or not "red" appears in it.

What I want is an all-keywords mode alongside the current any-keyword mode. Existing callers pass four arguments, and the ChannelItemUtils search code calls querySearchPage that way in two places. So the four-argument method stays and delegates to a new five-argument form with matchAllKeywords set to false. Any caller that wants the narrower search opts in with true. Nothing else about the method's contract changes: the result is still always enabled, and vals[0], vals[1] and vals[2] keep their meaning.

The AND itself needs no new combinator. The file already relies on separate entries in whereClauses being combined with AND. fetchChannelItems adds the summary clause and the summaryHash clause one after the other, and its comment says both must be equal. So in the all-keywords branch I add one LIKE clause per keyword directly to itemQuery.whereClauses. I set whereDirty before each add, the same way the single-keyword branch and fetchChannelItems do.

I considered building an array and passing it to an AND counterpart of WhereClause.or. This file only ever calls WhereClause.or, so I won't assume an AND form exists. The flat list of where clauses is the mechanism the file already uses, and it behaves the same way.

Empty keywords get special treatment in the new mode only. Under AND, a '%%' clause only requires a non-null summary, and any real LIKE '%word%' clause already requires that. Skipping empty keywords therefore gives the same rows with less SQL. I leave the OR branch exactly as it is, empty keywords included, because changing which rows existing callers get is outside this task. The fix for the " red" case is available to callers that choose all-keywords matching.

The 485-keyword cap applies to the new mode as well. I count positions the same way as the OR branch, over the first vc entries of keywords, so both modes consider the same slice of the text. Empty entries inside that slice are skipped rather than replaced by later keywords. That keeps the two modes easy to compare: they differ only in how the same keywords are combined, plus the dropped empties.

The single-keyword branch stays first and is shared by both modes, because one keyword means the same thing under AND and OR. "red" gives one LIKE '%red%' clause in either mode. The new branch sits between the single-keyword case and the OR case as an else-if on matchAllKeywords. The OR code stays byte for byte the same, apart from the comment now saying it is the any-keyword case.

Here are some example inputs. With "red car" and the default, the query gets a single OR of LIKE '%red%' and LIKE '%car%', as today. With "red car" and matchAllKeywords true, it gets two separate clauses, LIKE '%red%' and LIKE '%car%', so only summaries containing both words match. With " red" and matchAllKeywords true, the split gives "" and "red". The empty entry is skipped, and the query gets only LIKE '%red%' rather than matching every summary. In the default mode it still gets the OR of '%%' and '%red%'.

There is one more edge. Text made only of spaces is not empty to TextUtils.isEmpty, but split drops trailing empty strings, so keywords has length zero. The code then takes the multi-keyword path. In the default mode that still calls WhereClause.or with an empty array, as it does today, and how that builds still has to be checked, but it is untouched here. In all-keywords mode the loop runs zero times and no keyword clause is added. The search then returns whatever the date cutoff and channel filters allow, which seems the reasonable reading of a blank search. Since split removes trailing empties, any non-empty keywords array ends in a non-empty keyword. So unless the text starts with hundreds of spaces, the all-keywords mode always adds at least one real clause.

Several comments need updating. The comment above the split describes only the OR, so it now describes both modes and notes that empty keywords are dropped in all-keywords mode. The Javadoc of the four-argument form says it is the any-keyword search. The five-argument form keeps the index description and explains the flag.

A test should pin down several things. The four-argument call must produce the same where text as before for "red car", " red" and "red". With the flag set, "red car" must produce two ANDed LIKE clauses with the escaping intact, so "50%_off" still becomes "50\%\_off" inside the pattern. " red" must produce a single clause. Input of only spaces must add no LIKE clause in all-keywords mode. Finally, vals[2] must still equal the cutoff used in the t0030_c00a0 clause in both modes.

@@ -462,6 +462,8 @@
 	}
 
 	/**
+	 *	Same as querySearchPage with matchAllKeywords false: a row matches when its summary
+	 *	contains any of the space-separated keywords.
 	 *	index 0 = itemQuery
 	 *	index 1 = cursor = {searchResults}
 	 *	index 2 = query time in milliseconds
@@ -471,6 +473,22 @@
 			final ChannelObj channelObj,
 			final long[] channelIds,
 			final String newText) {
+		return querySearchPage(readDb, channelObj, channelIds, newText, false);
+	}
+
+	/**
+	 *	index 0 = itemQuery
+	 *	index 1 = cursor = {searchResults}
+	 *	index 2 = query time in milliseconds
+	 *	When matchAllKeywords is true, a row matches only when its summary contains every
+	 *	keyword; otherwise any one keyword is enough.
+	 */
+	public static Result<Object[]> querySearchPage(
+			final SQLiteDatabase readDb,
+			final ChannelObj channelObj,
+			final long[] channelIds,
+			final String newText,
+			final boolean matchAllKeywords) {
 		// The result is always enabled. vals[1] is whatever SqliteOperations.query returns,
 		// possibly null, and the caller owns that cursor and must close it.
 		final Result<Object[]> ret = new Result<Object[]>(new Object[3], true);
@@ -481,17 +499,37 @@
 			// Each % and _ in the text gets a backslash in front of it. In a regex replacement,
 			// "\\\\%" yields a backslash and a %, so "50%_off" becomes "50\%\_off".
 			final String pattern = newText.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
-			// The text is split on single spaces. "red car" gives an OR of LIKE '%red%' and LIKE
-			// '%car%'. A leading or doubled space yields an empty keyword whose '%%' pattern
-			// matches any non-null summary, and trailing spaces are dropped by split.
+			// The text is split on single spaces. By default "red car" gives an OR of LIKE
+			// '%red%' and LIKE '%car%'; with matchAllKeywords it gives both clauses ANDed. A
+			// leading or doubled space yields an empty keyword whose '%%' pattern matches any
+			// non-null summary in the OR case, and is skipped when all keywords must match.
+			// Trailing spaces are dropped by split.
 			final String[] keywords = pattern.split(" ");
 			if (1 == keywords.length) {
 				final String key = new StringBuilder("%").append(keywords[0]).append("%").toString();
 				final String[] pf = itemQuery.tablePrefixes;
 				itemQuery.whereDirty = true;
 				itemQuery.whereClauses.add(QueryBuilder.likeClause(pf[0], "t0030_c0020", " LIKE ", key));
+			} else if (matchAllKeywords) {
+				// Each keyword becomes its own where clause, and where clauses are combined with
+				// AND, so every keyword must occur in the summary. Empty keywords are skipped:
+				// their '%%' pattern only requires a non-null summary, which any LIKE clause on a
+				// real keyword already requires. The same cap of 485 keywords applies as in the
+				// OR case, counted over the same positions.
+				final int maxKeywords = 485;
+				final int vc = ((keywords.length <= maxKeywords) ? keywords.length : maxKeywords);
+				final String[] pf = itemQuery.tablePrefixes;
+				for (int i = 0; i < vc; ++i) {
+					if (keywords[i].isEmpty()) {
+						continue;
+					}
+					final String key = new StringBuilder("%").append(keywords[i]).append("%").toString();
+					itemQuery.whereDirty = true;
+					itemQuery.whereClauses.add(QueryBuilder.likeClause(pf[0], "t0030_c0020", " LIKE ", key));
+				}
 			} else {
-				// At most 485 keywords become LIKE clauses, and any beyond that are ignored.
+				// Any keyword is enough. At most 485 keywords become LIKE clauses, and any beyond
+				// that are ignored.
 				final int maxKeywords = 485;
 				final int vc = ((keywords.length <= maxKeywords) ? keywords.length : maxKeywords);
 				final WhereClause[] summaryWheres = new WhereClause[vc];
